Market listings often give round hours without minutes, such as "9 PM" or "11AM". The time parser only accepts an hour followed by a colon and minutes, so these values are treated as unreadable. Rows carrying them sort to the end of every market list, as if they had no time, and any check for an unreadable next time treats them as missing. An hour without minutes should be accepted when AM or PM follows it and should mean the start of that hour. A bare number such as "9" stays unreadable, and every form read today keeps its current result.

Today `parseTime` trims the value, turns non-breaking spaces into plain spaces, deletes every dot and upper-cases the result. It then needs the whole string to match one pattern: one or two hour digits, a colon, two minute digits, an optional seconds field, optional whitespace and an optional AM or PM. If that pattern does not match, `match` is null and the method returns `Integer.MAX_VALUE`. "9:00 PM" gives 1260, but "9 PM", "9PM" and "9 p.m." all fail at the colon and give `Integer.MAX_VALUE`.

That result is more than a parse failure. The comparators in `sortMarkets` rank rows by what `parseTime` returns, and `Integer.MAX_VALUE` is the marker for an unreadable time. A market whose open time is written "10 AM" is therefore sorted after every market with a readable time. The program also tests `parseTime(row.nextTime) == Integer.MAX_VALUE` when it maps rows, so a next time of "3 PM" probably counts as no next time at all. A round hour with a meridiem is a common way to print a market time, so this gap affects real lists.

I want a second accepted shape: one or two hour digits, optional whitespace, then a required AM or PM, with nothing else in the string. The meridiem has to be required. A bare "9" could be 9 in the morning or the evening, and it could also be a count or an index that was put in the wrong field. Keeping it unreadable is the safer choice, and it is what happens today.

One option is to widen the existing pattern so the colon and minutes become optional. The problem is the group numbering. An optional minutes group in the same expression would make group 2 empty for the new shape, and then the code must tell an empty string apart from real minutes. It would also allow "9" with no meridiem unless the expression grows a lookahead or an alternation. A separate pattern keeps the current expression unchanged character for character. Every string it matches today is still handled by the same branch in the same way, so no existing result can change. The new pattern is tried only when the first one fails.

I compile the second pattern inside the method, the same way the first one is, and I keep the file's matching habit: a `Matcher` decides whether the string matches, and a `Regex` built from the same `Pattern` provides the `MatchResult`. Which pattern matched is recorded in a `hourOnly` flag. For the hour-only shape, group 1 is the hour and group 2 is the meridiem. There is no minutes group, so the minute is 0, and the meridiem is read from group 2 instead of group 3.

After that, everything runs through the existing checks unchanged. The minute check passes trivially when the minute is 0. Because the hour-only meridiem is never empty, the branch that requires an hour from 1 to 12 applies, so "0 AM" and "13 PM" still return `Integer.MAX_VALUE`. The conversion `hour % 12 + (PM ? 12 : 0)` is then applied as before. This means midnight and noon follow the same rule the colon form already uses: "12 AM" gives 0 and "12 PM" gives 720.

Two worked examples. "9 p.m." is cleaned to "9 PM", which fails the first pattern. Under the present lines the result is `Integer.MAX_VALUE`. Under the new lines the hour-only pattern matches, with hour 9, minute 0 and meridiem "PM", so the hour becomes 21 and the result is 21 * 60 + 0 = 1260. That is the same value "9:00 PM" already gives, so the two spellings now sort together. "11AM" is matched through the `\s*` and gives 660. A plain "9" matches neither pattern and returns `Integer.MAX_VALUE` both before and after.

The dot removal needs some care, because it now meets a pattern without a colon. "9.30 PM" becomes "930 PM". It has no colon, so the first pattern fails, and it has three leading digits, so the two-digit hour limit rejects it. It stays unreadable, as it is today. A malformed value like "1.2 PM" would collapse to "12 PM" and be read as noon. That is an odd input that is unreadable today, and I accept the risk instead of changing the cleaning step, because the cleaning step is what lets "p.m." be read at all.

Callers will see a change, and it is intended. Rows whose times are written as a round hour with AM or PM now get a real minute value from the comparators. They sort among the other rows by that value instead of sitting at the end. Any `nextTime` written that way is also no longer treated as unreadable by the mapping that compares against `Integer.MAX_VALUE`. Nothing else changes. The signatures of `parseTime` and `sortMarkets` stay the same, the first pattern is untouched, and the sentinel for unreadable input is still `Integer.MAX_VALUE`.

Several comments need updating to stay true. The file header describes what `parseTime` accepts, and so does the one-line note above the method. The comment on the first pattern says the pattern is compiled on every call, and there are now two patterns. The comment about an absent AM/PM group yielding an empty string is true only for the full form, so it should say that the hour-only meridiem is never empty and comes from the second group. The range comment can list "0 AM" as a rejected example, and the worked-example comment can show "9 PM" giving 1260 and "12 AM" giving 0.

A test should fix the new values and the boundaries around them. "9 PM" gives 1260, "9PM" and "9 p.m." give the same, "11AM" gives 660, "12 AM" gives 0 and "12 PM" gives 720. "0 AM", "13 PM", "9" and "930 PM" still give `Integer.MAX_VALUE`. Every value already accepted keeps its result, including "9:30 PM" at 1290 and "23:59" at 1439. A sorting case should show that a row opening at "10 AM" now sorts before one opening at "11:00" instead of after it.

@@ -2,7 +2,8 @@
  * Turns clock-time strings into minutes since midnight, and sorts market rows with a comparator
  * chain built from caller-supplied open-time, close-time and predicate extractors. The comparators
  * compare the results of parseTime. Integer.MAX_VALUE marks an unreadable time, so such rows sort
- * after readable ones.
+ * after readable ones. Besides the colon forms, a round hour followed by AM or PM, such as
+ * "9 PM", is read as the start of that hour; a bare hour without a meridiem stays unreadable.
  */
 package app.market;
 
@@ -25,7 +26,8 @@
 
 public final class MarketTimes {
 
-    // Parses "H:MM", "H:MM:SS" or "H:MM AM/PM" into minutes of the day; Integer.MAX_VALUE if invalid.
+    // Parses "H:MM", "H:MM:SS", "H:MM AM/PM" or "H AM/PM" into minutes of the day;
+    // Integer.MAX_VALUE if invalid.
     public static int parseTime(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
@@ -45,16 +47,30 @@
         String upperCased =
                 cleaned.toUpperCase(Locale.ROOT);
 
-        // A seconds field is accepted but ignored; the pattern is compiled anew on every call.
+        // A seconds field is accepted but ignored; the patterns are compiled anew on every call.
         Pattern pattern = Pattern.compile(
                 "^(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*(AM|PM)?$"
         );
 
         Matcher matcher = pattern.matcher(upperCased);
 
+        // A round hour may leave out the minutes, but only when AM or PM follows, so "9 PM" and
+        // "11AM" are read while a bare "9" stays unreadable. It is tried only when the full form
+        // does not match, so every value the full form reads keeps its result.
+        Pattern hourOnlyPattern = Pattern.compile(
+                "^(\\d{1,2})\\s*(AM|PM)$"
+        );
+
         MatchResult match;
+        boolean hourOnly = false;
         if (!matcher.matches()) {
-            match = null;
+            Matcher hourOnlyMatcher = hourOnlyPattern.matcher(upperCased);
+            if (!hourOnlyMatcher.matches()) {
+                match = null;
+            } else {
+                match = new Regex(hourOnlyPattern).matchEntire(upperCased);
+                hourOnly = true;
+            }
         } else {
             match = new Regex(pattern).matchEntire(upperCased);
         }
@@ -65,19 +81,22 @@
         int hour =
                 Integer.parseInt((String) match.getGroupValues().get(1));
 
-        int minute =
-                Integer.parseInt((String) match.getGroupValues().get(2));
+        // The hour-only form has no minutes group, so it stands for the start of that hour.
+        int minute = hourOnly
+                ? 0
+                : Integer.parseInt((String) match.getGroupValues().get(2));
 
-        // An absent AM/PM group yields an empty string from groupValues, and the length checks
-        // below rely on that.
+        // In the full form an absent AM/PM group yields an empty string from groupValues, and the
+        // length checks below rely on that. In the hour-only form the meridiem is the second
+        // group and is never empty.
         String meridiem =
-                (String) match.getGroupValues().get(3);
+                (String) match.getGroupValues().get(hourOnly ? 2 : 3);
 
         if (minute < 0 || minute >= 60)
             return Integer.MAX_VALUE;
 
-        // Without a meridiem the hour must be 0–23; with one it must be 1–12, so "24:00" and "0:30
-        // PM" both return Integer.MAX_VALUE.
+        // Without a meridiem the hour must be 0–23; with one it must be 1–12, so "24:00", "0:30
+        // PM" and "0 AM" all return Integer.MAX_VALUE.
         if (
                 meridiem.length() == 0
                         && (hour < 0 || hour >= 24)
@@ -91,7 +110,7 @@
             return Integer.MAX_VALUE;
 
         // Example: "12:15 AM" gives 12 % 12 + 0 = 0, so 15 minutes; "9:30 PM" gives 9 + 12 = 21,
-        // so 21 * 60 + 30 = 1290.
+        // so 21 * 60 + 30 = 1290. "9 PM" gives 21 * 60 + 0 = 1260, and "12 AM" gives 0.
         if (meridiem.length() > 0) {
             hour =
                     hour % 12 + (meridiem.equals("PM") ? 12 : 0);
